The Synapse server worker interceptor assumes every intercepted call is the only one running on its thread. If a second intercepted call starts while one is already running on the same thread, the inner call correlates again, and when it ends it clears the correlation. The rest of the enclosing call then runs with no correlation. That can happen when a worker subclass delegates to an instrumented superclass method, or when one worker is run inline by another. Only the outermost intercepted call on a thread should set up and end the correlation. Nested calls should leave it alone.

Today `onMethodBegin` works on a non-null target. It reads the field named by `strings[3]`. If that value's class name contains `strings[1]`, it switches to that object, then reads the declared field named by `strings[2]` as the message id. If the id is a String and `correlator.isCorrelationEnabled()` is true, it calls `correlator.correlate((String) msgId, true)` and returns `(byte) 1` when that reports a worker start. Otherwise it returns null. `onMethodEnd` ignores everything it is given except `target`. Whenever the target is non-null it calls `correlator.clearCorrelation()` without condition.

That unconditional clear is the weak point. The interceptor keeps no record of whether another intercepted call is already running on the thread. Two intercepted calls can overlap on one thread. A worker type may override the instrumented method and call `super`, with both methods instrumented. A worker may also run another worker synchronously instead of handing it to a pool. In both cases the inner begin correlates a second time and the inner end wipes the correlation. Control then returns to the outer call, which keeps running uncorrelated. Whatever the agent records for the rest of that worker loses its link to the message.

Here is a concrete case: an outer call on a worker whose message id is "m1", and an inner call on the same thread. With the present code, the outer begin correlates with "m1" and the inner begin correlates with whatever id it finds, possibly "m1" again. The inner end then clears, and so does the outer end. Between the inner end and the outer end, the thread has no correlation.

With the new code, the outer begin correlates with "m1" and raises the thread's depth from 0 to 1. The inner begin sees a depth above zero. It returns null without touching the correlator and raises the depth to 2. The inner end lowers the depth back to 1 and does not clear. The outer end finds itself outermost, drops the per-thread state and clears. The correlation with "m1" holds for the whole outer call.

I want the smallest state that lets the end hook tell an outermost exit from a nested one: a per-thread counter of intercepted calls in progress. I keep it in a static `ThreadLocal` holding a one-element `int[]`, so incrementing and decrementing needs no boxing. It is static rather than an instance field because the nesting is a property of the thread, not of the interceptor object. If the superclass and subclass methods happen to be served by separate interceptor instances, they must still see the same count.

The code offers another route. `onMethodBegin` already returns a marker, and `onMethodEnd` receives it as `o`. I could decide from that whether to clear. That does not fix the problem. The marker only says whether `correlate` reported a worker start, not whether an enclosing call exists. Clearing only on a non-null marker would also change what happens at the outermost level. A single call that found no message id, or that ran with correlation disabled, would stop clearing, though today it does. I keep the return value exactly as it is, `(byte) 1` or null, and leave `o` unused, so outermost calls behave as before.

Nested calls do nothing to the correlation at all, even when their message id differs from the outer one. The agent context has no call to read back and restore the previous correlation. If the inner call correlated with its own id, the outer id could not be re-established afterwards without calling `correlate(..., true)` again. That would probably report a second worker start. Keeping the outer correlation throughout is the safer trade. In the subclass-and-super case, which is the most likely source of nesting, the id is the same anyway.

Where the counter moves matters. `onMethodBegin` catches only `ReflectionException2`. Anything else thrown by the reflection helpers or by `correlate` escapes, and the agent framework may then skip the end hook. So I raise the depth only at the very end of the non-null branch, after the try/catch, and at the early return for nested calls. A begin that throws then leaves the count untouched. The end hook keeps its `target != null` guard, so calls with a null target never touch the counter, just as they never cleared before.

The exit side has to cope with a count that never went up. That happens if the framework calls the end hook after a begin threw before raising the depth. The exit helper therefore lowers the count only when it is above one. In every other case, one or zero, it treats the exit as outermost and clears. That is the same clear the present code always performs, so a failed begin never leaves a correlation standing.

On an outermost exit I call `remove()` on the thread-local rather than setting the counter back to zero. Workers run on pooled application threads that live for the life of the server. Leaving an agent-owned value in every such thread's map would hold agent classes from those threads for no gain. The nested check itself calls `get()`, which creates the entry. That is fine because a begin with a non-null target that returns normally goes on to raise the depth, and the matching outermost exit removes the entry again.

The class comment now says the correlation ends when the method ends. With this change it ends when the outermost intercepted call on the thread ends, and nested calls are left alone. I update the comment to say so, so it matches the new behaviour. Nothing else changes: the field lookups, the use of `strings`, the debug output, the interceptor id, the name and the description stay exactly as they are. The registrar keeps binding the class by name as before.

For tests, the behaviour worth pinning down is the number of calls made on the agent context. A single begin/end pair on a worker with a String message id and correlation enabled should correlate once and clear once, as today. A begin/begin/end/end sequence on one thread should correlate once and clear once, only on the last end. A begin with a null target followed by an end with a null target should leave the count at zero, so a later outer call still clears. Two threads running overlapping calls at the same time must not affect each other's counts. An end with no prior begin should still clear. These tests probably need a stub agent context in place of the one from `TransactionMonitorService.getAgentContext()`.

One more edge case is deeper nesting. Three levels deep, the inner and middle ends lower the depth from 3 to 2 and from 2 to 1 without clearing. Only the outermost end clears. Recursion of any depth therefore ends in exactly one clear. It stays correct as long as the framework calls the end hook for every begin that finished normally.

@@ -11,7 +11,13 @@
 /**
  *  Reads the message id from the intercepted worker and, when correlation is
  *  enabled, correlates the worker with it; the correlation is ended when the
- *  method ends.
+ *  outermost intercepted call on the thread ends.
+ *  <p>
+ *  An intercepted call that starts while another intercepted call is still
+ *  running on the same thread (for example a worker subclass delegating to
+ *  its super class, or a worker executed inline by another worker) neither
+ *  correlates nor ends the correlation, so the enclosing call keeps its
+ *  correlation for its whole duration.
  */
 public class SynapseServerWorkerInterceptor extends AbstractBciInterceptor {
     private static final int interceptorId;
@@ -21,6 +27,17 @@
 	private static final Logger logger;
 
 	/**
+	 * Number of intercepted calls currently running on each thread. Holds a
+	 * one-element array so the count can be changed without boxing.
+	 */
+	private static final ThreadLocal<int[]> nestingDepth = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
@@ -59,6 +76,11 @@
             Object[] params, int id) {
         boolean isWorkerStart = false;
         if (target != null) {
+            if (isNested()) {
+                // an enclosing intercepted call owns the correlation
+                enterCall();
+                return null;
+            }
             try {
                 Object workerMessageContext = ReflectionHelper.getFieldValue(target, strings[3]);
                 if (workerMessageContext != null) {
@@ -80,6 +102,7 @@
                     logger.debug(strings[4], e);
                 }
             }
+            enterCall();
         }
 
         return (isWorkerStart ? (byte) 1 : null);
@@ -89,8 +112,41 @@
     public void onMethodEnd(Object target, Object returnVal, String caller, String methodName,
             Object[] params, Throwable t, Object o, int id) {
         if (target != null) {
-            correlator.clearCorrelation();
-        }
+            if (exitCall()) {
+                correlator.clearCorrelation();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an intercepted call is already running on the current
+     * thread.
+     */
+    private static boolean isNested() {
+        return nestingDepth.get()[0] > 0;
+    }
+
+    /**
+     * Records that an intercepted call has started on the current thread.
+     */
+    private static void enterCall() {
+        nestingDepth.get()[0]++;
+    }
+
+    /**
+     * Records that an intercepted call has ended on the current thread.
+     *
+     * @return true if the call was the outermost one (or no matching start was
+     *         recorded), so that its correlation has to be ended
+     */
+    private static boolean exitCall() {
+        int[] depth = nestingDepth.get();
+        if (depth[0] > 1) {
+            depth[0]--;
+            return false;
+        }
+        nestingDepth.remove();
+        return true;
     }
 
     private static final String[] strings;
